The navigation tests check back from one tab only. The tests tap videos, press back once, and land on the images screen. They never show that back walks through a longer history in reverse order. They never show that the restored screen is the same instance as before, not a fresh one. They never show that a tap after a back builds on the shortened stack. The unknown-item check looks only at the stack count and not at the screen shown. Add cases that cover these behaviours, so a change to how tabs are swapped or popped cannot slip through.

Two tests exist today. tabsShowANewScreenEachTime taps videos, settings and images in turn. It checks the type of the fragment in image_container after each tap and expects four back stack entries at the end. It then sends an unknown id, 12345, through navigationListener and expects false and still four entries. backReturnsToThePreviousScreenThenAsksBeforeExit taps videos, presses back once, and expects one entry, an ImageListFragment and no dialog. It then exercises the exit dialog's negative and positive buttons.

The header comment promises more than this. It says back "pops to the previous tab until one entry remains". The only pop under test goes from a stack of two to a stack of one. An implementation could handle back by always jumping to the images screen, or by clearing the stack in one go, and both tests would still pass. After one tap, "previous tab" and "start screen" are the same thing, so the tests cannot tell them apart. To pin the behaviour down I need a history of at least three taps, and I need to step back through it one entry at a time.

The second gap is identity. The first test already takes care to show that tapping the images tab again gives a new instance, using shown() != first. The opposite guarantee is never checked: popping should bring back the exact fragment that was shown before, not a rebuilt one. With replace transactions added to the back stack, the fragment manager probably keeps references to the removed fragments in the back stack records and re-adds those same objects on pop. That is why popping restores state the user left behind. A checked identity comparison is the sharpest way to catch an implementation that answers back by creating a fresh fragment of the right class. The existing instanceof checks would wave that through.

So the main new case records the screens. It stores shown() after start and after each of three taps (videos, settings, images) in a list. It asserts that the list size equals backStack(), so four and four. Then it presses back in a loop from index 2 down to 0. On each press it expects the stack to shrink by one to i + 1. It expects shown() to be the same object as screens.get(i), and it expects no dialog yet. For this input the present code should give: stack 3 with the settings instance, stack 2 with the videos instance, stack 1 with the original images instance. Only the next back, with one entry left, should open the dialog whose title is R.string.exit. The stack should still be one and the activity not finishing, because no button has been pressed. This ties the "until one entry remains" half of the header to the "after that" half in a single run. Today the two halves are only linked after a single tap.

I considered folding this into backReturnsToThePreviousScreenThenAsksBeforeExit by adding more taps at its start. I decided against it. That test is about the dialog buttons, and its current shape shows the simplest path clearly. A separate test with a loop keeps both readable. It also lets a failure name which behaviour broke.

A second, smaller case covers the stack after a pop. Tap videos, press back, then tap settings. The popped videos entry must not come back, so the stack should hold two entries: start plus settings. The screen should be a ShareSettingsFragment. One more back should land on ImageListFragment at one entry, again without a dialog. This guards against an implementation that counts taps itself instead of trusting the fragment manager. Such a counter would drift after a pop, but the first test's fixed count of four would never see it.

The unknown-id check gets sharper too. Today it only confirms the count stays at four. A listener that wrongly replaced the fragment without adding to the back stack would leave the count alone but change the screen. I capture shown() before the call and assert the same instance is still shown after idle(). That matches the header's claim that the unknown id is refused. I extend the header wording to say the shown screen is also left unchanged, and that back restores the same instance in reverse tap order. Without that, the comment would no longer describe everything the file checks.

For the new cases I add two small helpers. back() calls activity.onBackPressed() and then idles the main looper, the same pairing the existing test writes out inline. latestDialog() casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. I also use latestDialog() for the long cast-and-click line in the existing dialog test. There it shortens the line without changing what it checks: it still clicks the positive button of the newest dialog and then expects isFinishing(). I leave the other inline back presses in the existing test alone, since changing them adds nothing to its checks.

For the exit dialog press in the new loop test I call onBackPressed() directly without idling, then read the dialog. This mirrors the existing test, which reads the dialog straight after onBackPressed() with no idle in between. It suggests the dialog is shown synchronously.

The list of screens needs java.util.List and java.util.ArrayList. I add them as their own import group between the app imports and the org ones. For the identity checks I keep the file's own idiom of assertTrue with a reference comparison, as in shown() != first, rather than adding another assert import.

Some edge cases need thought. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() starts as null in each new test. The assertNull checks inside the loop therefore mean what they say. The three tapped screens are all distinct instances, and the first test already shows the final images tab is not the start fragment. An identity match at index 0 therefore really proves the original start screen came back, and not the images fragment created by the third tap. If the fragments turned out to be recreated on pop, the loop would fail at the first back with the settings slot. That is exactly the regression this case exists to catch.

Nothing here changes production code or any existing assertion. The stack count of four, the false return for 12345, and the dialog title, message and button behaviour are all checked as before. The new cases only add checks on behaviour the header already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom navigation. Each tab tap puts a new fragment into image_container
- * and adds a back stack entry, while an unknown item id is refused and leaves the stack unchanged.
- * Back pops to the previous tab until one entry remains; after that it opens an exit dialog and
+ * and adds a back stack entry, while an unknown item id is refused and leaves the stack and the
+ * shown screen unchanged. Back pops to the previous tab, restoring the same screen instance, in
+ * reverse order of the taps until one entry remains; after that it opens an exit dialog and
  * finishes only on the positive button.
  */
 package com.weldaro.statusdownloader;
@@ -20,6 +21,9 @@
 import app.imagelist.ImageListFragment;
 import app.media.thumbs.VideosFragment;
 import app.settings.ShareSettingsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +58,13 @@
         // Start plus three taps gives four entries, one per screen shown.
         assertEquals(4, backStack());
 
-        // An item id that matches no tab returns false and leaves the stack at four.
+        // An item id that matches no tab returns false, leaves the stack at four and keeps the
+        // same screen shown.
+        Fragment before = shown();
         assertFalse(activity.navigationListener.onNavigationItemSelected(new RoboMenuItem(12345)));
         idle();
         assertEquals(4, backStack());
+        assertTrue(shown() == before);
     }
 
     @Test
@@ -82,14 +89,66 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheTabsInReverseOrder() {
+        // Record the screen shown at start and after each tap.
+        List<Fragment> screens = new ArrayList<>();
+        screens.add(shown());
+        int[] tabs = {R.id.navigation_videos, R.id.navigation_settings, R.id.navigation_images};
+        for (int tab : tabs) {
+            tap(tab);
+            screens.add(shown());
+        }
+        assertEquals(screens.size(), backStack());
+
+        // Each back pops one entry and brings back the very instance shown before that tap,
+        // without opening the exit dialog.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            back();
+            assertEquals(i + 1, backStack());
+            assertTrue(shown() == screens.get(i));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Only now, with one entry left, does back ask before exit.
+        activity.onBackPressed();
+        assertEquals(activity.getText(R.string.exit), shadowOf(latestDialog()).getTitle());
+        assertEquals(1, backStack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterBackStacksOnTheRemainingScreens() {
+        tap(R.id.navigation_videos);
+        back();
+        tap(R.id.navigation_settings);
+        // The popped videos entry stays gone: start plus settings gives two entries.
+        assertEquals(2, backStack());
+        assertTrue(shown() instanceof ShareSettingsFragment);
+
+        back();
+        assertEquals(1, backStack());
+        assertTrue(shown() instanceof ImageListFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void tap(int itemId) {
         activity.findViewById(itemId).performClick();
         idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Fragment shown() {
